Tapping a message on the home screen does nothing. The row's click handler builds an Intent but never starts it, so the work is wasted. It can also throw if the list passed in is not Serializable. The status text view in each row is never filled, so users cannot tell which messages they have already opened. Message rows should show whether they are unread or read, and a tap should mark that row read. The hosting screen should get the tapped message so it can decide what to open. The existing way of creating the adapter and setting its list must keep working.

Today the adapter holds a plain list of strings. It binds each row through the holder's setData, which sets only the description text view. Then it attaches a click listener that builds an Intent with "photos", "title" and "index" extras. Nothing ever starts that Intent, and the listener does nothing else, so a tap has no visible effect. The header comment says this outright about the status view: it keeps whatever the layout gives it. The holder binds a second text view for status through ButterKnife, but nothing ever writes to it.

The click handler is also a hazard. It casts the whole list to Serializable to put it in the Intent. ArrayList is fine, but a list such as a subList view is not Serializable, and the cast throws ClassCastException on tap. That would crash for the sake of an Intent that is thrown away.

What the screen needs is a read or unread state per message, shown in the status view and updated when the user taps a row. The adapter should also report the tap to whoever hosts it. The home fragment creates the adapter with the activity and calls setList with its message list. Both calls have to keep their shape and behaviour. The new click reporting is therefore an optional listener set through its own setter, not a new constructor parameter.

I considered finishing the existing Intent by calling startActivity on mAc. But the extras name "photos" and a fixed title, which do not fit a message list, and I would have to invent a target activity. Handing the position and the message text to a small public callback interface keeps navigation with the fragment, which knows where a message should lead. The dead Intent code goes away, and so does the Serializable cast with its failure mode. The Intent and Serializable imports are no longer used, so they go too.

For read state I keep a Set of Integer positions next to the list. The adapter only ever sees strings, with no ids, so the position in the current list is the only key available. That also means the set makes no sense once the list is replaced. setList therefore clears it before calling notifyDataSetChanged, and every row of a new list starts as unread. An isRead accessor lets the host ask about a position without reaching into the field. setData writes "已读" or "未读" into the status view from the set. Because every bind rewrites the label, a recycled holder never carries the label of an earlier row.

Inside the click listener I no longer trust the position captured at bind time. I ask the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, or the index is out of range for the current list, the tap is ignored. This covers a tap that lands while the list is being swapped. A tap during that window is also the only case where the list could be null, since getItemCount returns zero for a null list and no rows would be bound. If the position is newly added to the set, I call notifyItemChanged for just that row so the label flips without redrawing the others. Then the listener, if one is set, gets the position and list.get at that position. A second tap on a read row does not redraw, but it still reports the tap, because opening a message again is a normal thing to do.

An example: take a list of "a" and "b". Today both rows show the layout's default status text. Tapping the second row builds an Intent with index 1 and discards it, and nothing changes on screen. With the new code both rows first show "未读". Tapping the second row puts 1 into the set, row 1 is rebound and shows "已读", and the listener receives 1 and "b". If the fragment then calls setList with a fresh list of three messages, the set is emptied and all three rows show "未读". If the list passed in were a subList view, today's tap would throw on the cast. With the new code it simply marks the row read.

The home fragment does not register a listener yet, so until it does, a tap only flips the label. That is still more than today, and wiring the fragment belongs outside this adapter. The unused WindowManager local in the holder constructor stays as it is. The header comment needs rewriting because it now describes the status view wrongly.

A test should pin down several things. After setList, every row binds with "未读". A tap marks exactly that position read and rebinds only it. The listener receives the tapped position and its string. A second tap keeps the row read and calls the listener again. Calling setList again clears all read state. Taps while the holder reports NO_POSITION must do nothing.

@@ -1,12 +1,13 @@
 /*
- * Lists home messages as plain strings in text rows. setList swaps in the caller's list and
- * redraws every row. getItemCount and the holder's setData read that list by position, and setData
- * writes only the description view, so the status view keeps whatever the layout gives it.
+ * Lists home messages as plain strings in text rows and tracks which of them the user has opened.
+ * setList swaps in the caller's list, forgets the read state of the previous list and redraws every
+ * row. getItemCount and the holder's setData read that list by position; setData writes the
+ * description view and an unread/read label into the status view. Tapping a row marks it read and
+ * hands its position and text to the listener set with setOnMessageClickListener, if any.
  */
 package com.syrevel.dhbyd.activitis.home.adapter;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 
 import com.syrevel.dhbyd.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,13 +33,31 @@
      */
     List<String> list = new ArrayList<>();
     Activity mAc;
+    /**
+     * Positions in the current list that the user has tapped; cleared whenever setList runs.
+     */
+    Set<Integer> readPositions = new HashSet<>();
+    OnMessageClickListener messageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, String message);
+    }
 
     public HomeMessageAdapter(Activity ac) {
         mAc = ac;
     }
 
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    public boolean isRead(int position) {
+        return readPositions.contains(position);
+    }
+
     public void setList(List<String> list) {
         this.list = list;
+        readPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,13 +94,18 @@
 
         public void setData(int position) {
             messageDesc_TV.setText(list.get(position));
+            messageStatus_IV.setText(readPositions.contains(position) ? "已读" : "未读");
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // The cast holds only while the list object is Serializable, as ArrayList is; a
-                // list class that is not Serializable makes this line throw ClassCastException.
-                intent.putExtra("photos", (Serializable) list);
-                intent.putExtra("title", "欢乐时刻");
-                intent.putExtra("index", position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                if (readPositions.add(current)) {
+                    notifyItemChanged(current);
+                }
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(current, list.get(current));
+                }
             });
         }
     }
